When a category or subcategory fetch fails or times out, the categories card always jumps to the default category and its first subcategory. A user who was reading one category, tapped another that had to be fetched, and hit a network failure loses their place. The same happens if a stale failure arrives after they have already moved on to a loaded category. Cards should be able to opt in to returning to the last selection that actually had data. They should only fall back to the default when that selection is no longer usable. Cards that don't opt in keep today's behaviour.

Today every failure path ends in the same place. `onClientCardRequestFailed` calls `selectDefaultSubcategory()` whenever the token is an `ItemId`, which sets `categoryIdx` to `getDefaultCategoryIndex()` and `subcategoryIdx` to 0. `onClientCardRequestTimeout` does the same for any token before `refreshView()`. The presenter never remembers where the user was before the fetch started, so the default is the only safe target it has.

The cause is simply missing state. `categoryIdx` and `subcategoryIdx` are overwritten at the start of `onCategoryChange` and `onSubcategoryChange`. Once a fetch is in flight, the previous indices are gone. To return somewhere better than the default, the presenter has to keep a second pair of indices for the last selection whose data was present.

The question is when a selection counts as "loaded". The file already has the right predicate: `currentCategoryNeedsFetch()` is false exactly when the current category or subcategory is not partial, not refreshable, or already has a non-null item list. So I record the indices whenever that predicate is false at a point where the selection has just settled.

The first such point is the selection change handlers. They already branch on `currentCategoryNeedsFetch()`, so the record goes into an `else` branch of that existing `if`. That branch runs after `getSelectedCategoryId()` has been called for tracking. Because `getCategory()` and `getSubcategory()` clamp out-of-range indices and store the clamped value, the indices I save are already valid for the card at that moment.

The second point is the end of `processNewBentoCard`. There the selection has just been reconciled against the new card's data, including the fallback to the default category and the index range checks. When a fetched item arrives, the new card is probably delivered through this method, so recording there also captures the selection that just finished loading. I don't need to touch `onClientCardRequestFetchSuccess` for that.

I considered recording the old indices at the top of the change handlers, before they are overwritten. That looks simpler but reads the old selection through `getCategory()` and `getSubcategory()`, and both write clamped values back into the fields. A `subcategoryIdx` that is out of range for the old category but fine for the new one would be reset to 0 as a side effect. That changes today's selection behaviour. Recording only after a selection is known to be loaded avoids that. It also gives better semantics: the remembered selection is one that is known to display data, not merely the previous tap.

The fallback itself lives in one private method used by both failure paths. If the option is on and `isValidCategoryIndex(lastLoadedCategoryIdx)` holds, it copies the remembered pair back and asks `currentCategoryNeedsFetch()` again. If data is present, it stops there. Otherwise, and in every case where the option is off or nothing was remembered, it calls `selectDefaultSubcategory()`. The initial value of `lastLoadedCategoryIdx` is -1, which `isValidCategoryIndex` rejects, so a presenter that never saw loaded data falls back exactly as today.

The re-check guards against a replaced card that may have dropped the items of the remembered category. If that category is partial and refreshable with null items again, restoring it would leave the user on an empty body with no fetch running. The default is better there.

A remembered subcategory index that no longer fits its category is clamped to 0 by `getSubcategory()` during that re-check, the same way the rest of the file treats out-of-range indices. If that first subcategory has no data either, the default wins.

I make this opt-in through a protected method returning false rather than changing the default for every card. One subclass overrides `isValidCategoryIndex`, `getSubcategory`, `getSubcategoryList` and `getDefaultCategoryIndex`, so its index handling differs from the base. Switching its failure target silently is not something I want to do without checking that subclass. With the hook returning false, `selectSelectionAfterFetchFailure()` reduces to `selectDefaultSubcategory()`. The recording code only writes two private fields, so every existing card behaves as before. I keep `selectDefaultSubcategory()` itself unchanged, because subclasses may call it directly.

Here is a concrete case. Take categories News, Sports and Tech, with News as the default, so `getDefaultCategoryIndex()` returns 0. The user is on Sports (index 1, items loaded) and taps Tech (index 2), which is partial, refreshable and has null items. A fetch starts and the request fails with Tech's `ItemId` as token. Today the handler leaves `categoryIdx` 0 and `subcategoryIdx` 0, showing News. With the option on, the Sports selection was recorded when the user landed on it. The restore puts `categoryIdx` back to 1 with the recorded subcategory, and since Sports still has items the user stays where they were. With the option off the result is News, unchanged.

A second case is a stale failure. The user taps Tech, then goes back to Sports before the Tech fetch fails. Sports has data, so the change handler records it. When the Tech failure arrives, today's code drags the user from Sports to News even though they are no longer looking at Tech. With the option on, the restore picks Sports, which is the current selection, so nothing visibly jumps. A timeout with any token behaves the same way, followed by the existing `refreshView()`.

I also have to mend the comments my change makes false. These are the one in `onClientCardRequestFailed` that says failed item fetches reset the selection to the default, the one in the timeout handler, and the ordering description on `onCategoryChange`. One limitation is worth a sentence in the hook's documentation: the remembered value is a pair of indices. If a new card reorders its categories, the restored index may name a different category. The data check at least ensures it is one that can be shown.

Tests should pin down several things. With the option off, both failure paths still end at the default category and subcategory 0. With it on, a failed `ItemId` fetch restores the last loaded pair. A timeout with a non-`ItemId` token also restores. A remembered category that needs a fetch again falls back to the default. A presenter that never had loaded data falls back to the default. A failure with a `String` token still leaves the selection untouched, as today.

@@ -49,6 +49,13 @@
     protected int categoryIdx = -1;
     protected int subcategoryIdx = -1;
 
+    /**
+     * The last category and subcategory indices whose data was present. -1 means no loaded
+     * selection has been seen yet. Only used when restoresLastLoadedSelectionOnFailure() is true.
+     */
+    private int lastLoadedCategoryIdx = -1;
+    private int lastLoadedSubcategoryIdx = -1;
+
     protected final ClientCardRequestService clientCardRequestService;
     protected final ClientCardRequestDelegate clientCardRequestDelegate;
 
@@ -91,7 +98,8 @@
 
     /**
      * Order matters: store the index, track with the newly selected id, start a fetch if that
-     * selection has no data, then redraw the body.
+     * selection has no data (otherwise remember it as the last loaded selection), then redraw the
+     * body.
      */
     public void onCategoryChange(V view, int idx) {
         categoryIdx = idx;
@@ -108,6 +116,8 @@
                 ((LoadingProgressListener) view).onLoadingStart(
                         System.currentTimeMillis(), CLIENT_REQUEST_TIMEOUT_MS);
             }
+        } else {
+            rememberLoadedSelection();
         }
         updateCardBody(view);
     }
@@ -125,6 +135,8 @@
                 ((LoadingProgressListener) view).onLoadingStart(
                         System.currentTimeMillis(), CLIENT_REQUEST_TIMEOUT_MS);
             }
+        } else {
+            rememberLoadedSelection();
         }
         updateCardBody(view);
     }
@@ -152,11 +164,51 @@
         if (!isValidSubcategoryIndex(subcategoryIdx)) {
             subcategoryIdx = 0;
         }
+
+        // Whatever the selection settled on, remember it if the new card already holds its data.
+        if (!currentCategoryNeedsFetch()) {
+            rememberLoadedSelection();
+        }
     }
 
     protected void selectDefaultSubcategory() {
         categoryIdx = getDefaultCategoryIndex();
         subcategoryIdx = 0;
+    }
+
+    /**
+     * Whether a failed or timed-out fetch moves the selection back to the last category or
+     * subcategory that had data, instead of to the default category. Returns false, which keeps
+     * the default-category behaviour; subclasses override it to opt in. The remembered selection
+     * is kept as indices, so a new card with reordered categories may restore a different one.
+     */
+    protected boolean restoresLastLoadedSelectionOnFailure() {
+        return false;
+    }
+
+    /**
+     * Records the current indices as the last selection whose data is present. Only call it when
+     * currentCategoryNeedsFetch() is false for the current selection.
+     */
+    private void rememberLoadedSelection() {
+        lastLoadedCategoryIdx = categoryIdx;
+        lastLoadedSubcategoryIdx = subcategoryIdx;
+    }
+
+    /**
+     * Chooses the selection to show after a fetch failed or timed out. When the option is on and
+     * the remembered selection is still valid for the card and still has its data, it is
+     * restored; otherwise the default category and its first subcategory are selected.
+     */
+    private void selectSelectionAfterFetchFailure() {
+        if (restoresLastLoadedSelectionOnFailure() && isValidCategoryIndex(lastLoadedCategoryIdx)) {
+            categoryIdx = lastLoadedCategoryIdx;
+            subcategoryIdx = lastLoadedSubcategoryIdx;
+            if (!currentCategoryNeedsFetch()) {
+                return;
+            }
+        }
+        selectDefaultSubcategory();
     }
 
     protected Category getCategory() {
@@ -355,11 +407,12 @@
 
     @Override
     public void onClientCardRequestFailed(Object token) {
-        // Only failed item fetches reset the selection to the default and signal loading failure.
-        // Other tokens just reset the view.
+        // Only failed item fetches move the selection (to the default category, or back to the
+        // last loaded selection when that option is on) and signal loading failure. Other tokens
+        // just reset the view.
         resetView();
         if (token instanceof ItemId) {
-            selectDefaultSubcategory();
+            selectSelectionAfterFetchFailure();
             loadingFailed();
         }
     }
@@ -399,9 +452,10 @@
     @Override
     public void onClientCardRequestTimeout(Object token) {
         resetView();
-        // A timeout resets the selection for any token and redraws, because the selected category
+        // A timeout moves the selection for any token (to the default category, or back to the
+        // last loaded selection when that option is on) and redraws, because the selected category
         // may have changed.
-        selectDefaultSubcategory();
+        selectSelectionAfterFetchFailure();
         loadingFailed();
         refreshView();
     }
